Signing in and opening the profile tab from the tests is a race. Home's timer puts the bottom navigation back on its own page shortly after Home opens, and we allow it a fixed 300 ms before a single tap. On a slow machine the timer can fire after that tap. The helper then either waits for a tab that never comes, or hands back an activity that is about to return to Home. Opening the profile tab should survive a late timer and return only once the tab has stayed open, so that profile tests don't fail by chance.

profileTab signs in, waits until HomeFragment is resumed with a view, sleeps 300 ms, settles, taps profile_nav once, and returns as soon as ProfileFragment's view is shown. The comment above the wait gives the reason for the sleep: Home's timer puts the bottom navigation back on its own page just after Home opens, so the tap has to come later. Nothing checks that the timer has actually fired by then. The 300 ms is a guess about scheduling, and a loaded machine can break it.

When the guess is wrong, it goes wrong in two ways. If the timer fires after the tap but before the first look at ProfileFragment, Home is back, nobody taps again, and the wait can only run out. If it fires just after that look, profileTab has already returned, and the calling test finds its fragment gone a moment later. The second is worse, because the failure then appears in some unrelated step of the test. The profile tests for jobs and for error paths both start through this helper, so either can be hit.

Take a timer that fires 450 ms after Home opens, and suppose each look takes about 100 ms. Today the tap comes at about 300 ms, the tab is seen at about 400 ms, the helper returns, and at 450 ms the screen goes back to Home under the test. With the new waiting, the look at 400 ms only starts a count. The look at about 500 ms finds Home, drops the count and taps again. The tab is seen at about 600 ms and the helper returns at about 900 ms with the tab still open. With a timer that fires at 200 ms, there is one tap as now, and the only difference is that the return comes about 300 ms later.

The obvious alternative is a longer sleep, but that only moves the guess, and it still never notices when the tap has been undone. Dropping the first sleep and relying on repeated taps alone is also tempting. I keep the sleep, because without it the first tap would usually be undone, and the profile page would be opened twice in nearly every test, probably with its loading done twice as well. The sleep keeps the ordinary run at one tap, and the second part deals with the late timer.

I tap again only when HomeFragment is resumed and shown, not whenever ProfileFragment is missing. While the navigation is still under way neither page may be up, and a tap then would add noise to a change already in progress. In that state the helper just waits and restarts the count. The timer leaves the navigation on Home, so a look cannot miss that the tab was taken back between two rounds.

The count uses System.nanoTime, since the time that matters includes real time, just as the present Thread.sleep does, while waitFor goes on settling the app's timers on each look. Both the sleep and the count take the same 300 ms from one constant, so they cannot drift apart. AppRun.waitUntil probably has a limit measured in seconds, which leaves room for a few repeated taps, but that still has to be checked. A timer later than both periods together can still slip through, so the window is much narrower but not closed in principle.

The signature, the default address and the returned activity stay as they are, so callers need no change. The shown test for a fragment is now needed for two types, so it becomes a small private helper built on find. The comment about the tap has to change as well, because the first tap is no longer certain to come after the timer. What deserves pinning down is that, with the timer delayed past the first tap, ProfileFragment is still the resumed page some time after profileTab returns.

@@ -20,21 +20,44 @@
     const val SAM = "sam.ortiz@example.com"
     const val ALEX = "alex.rivera@example.com"
 
+    /** The time left to Home's timer: before the first tap on the profile tab, and again once the tab is open. */
+    private const val HOME_TIMER_MS = 300L
+
     /** Signed in as [email], the profile tab picked in the main screen's bottom navigation. */
     fun profileTab(email: String = SAM): MainActivity {
         val activity = AppRun.startSignedIn(email)
         // Home's timer puts the bottom navigation back on its own page just after Home opens
-        // (HomeFragment.onActivityCreated): the tap comes after that.
+        // (HomeFragment.onActivityCreated): the first tap leaves it time for that, and openTab
+        // taps again if it comes later still.
         waitFor { find<HomeFragment>(activity)?.view != null }
-        Thread.sleep(300)
+        Thread.sleep(HOME_TIMER_MS)
         HikeRun.settle()
-        activity.findViewById<View>(R.id.profile_nav).performClick()
-        waitFor { find<ProfileFragment>(activity)?.view?.isShown == true }
+        openTab(activity)
         return activity
     }
 
     /** AppRun.waitUntil, with the app's timers let run. */
     fun waitFor(done: () -> Boolean) = AppRun.waitUntil { HikeRun.settle(100); done() }
+
+    /**
+     * Taps the profile tab and waits until it has stayed open for [HOME_TIMER_MS]. Whenever Home is
+     * back in the meantime, its timer came after the tap: the tab is tapped again, the count starts over.
+     */
+    private fun openTab(activity: MainActivity) {
+        val nav = activity.findViewById<View>(R.id.profile_nav)
+        var openedAt: Long? = null
+        nav.performClick()
+        waitFor {
+            if (shows<ProfileFragment>(activity)) {
+                val since = openedAt ?: System.nanoTime().also { openedAt = it }
+                System.nanoTime() - since >= HOME_TIMER_MS * 1_000_000
+            } else {
+                openedAt = null
+                if (shows<HomeFragment>(activity)) nav.performClick()
+                false
+            }
+        }
+    }
 
     /** The resumed fragment of [T] (HikeRun.find also returns fragments left in a back stack). */
     inline fun <reified T : Fragment> find(activity: MainActivity): T? = find(activity.supportFragmentManager, T::class.java)
@@ -42,6 +65,10 @@
     fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? = manager.fragments.firstNotNullOfOrNull {
         if (type.isInstance(it) && it.isResumed) type.cast(it) else find(it.childFragmentManager, type)
     }
+
+    /** Whether a fragment of [T] is resumed, with its view shown. */
+    private inline fun <reified T : Fragment> shows(activity: MainActivity): Boolean =
+        find<T>(activity)?.view?.isShown == true
 
     /** The profile tab's destination. */
     fun tabDestination(activity: MainActivity): Int? = tab(activity.supportFragmentManager)?.navController?.currentDestination?.id
